When a processed file cannot be deleted or moved on the server, the FTP poller only traces the error. The file stays in the directory, so the next scan runs the same content through the circuit again, and every scan after that until the server relents. Receivers get duplicates for what is only a housekeeping problem. An unchanged file that has already been processed, whatever its outcome, should not be processed again: later scans should retry just the delete or move, without using up the scan's file limit. A file whose content has been replaced must still be processed as new.

The weak point is the end of a file's life in the poller. Once the circuit returns a status, doAfterPolicyComplete picks the success or failure action and tries to delete or move the file. If that throws an IOException, the method traces "Unable to delete file" or "Unable to move file" and returns normally. Its own comment admits that the file may be picked up again by a later scan.

Nothing in the scan loop can stop that. The only memory is queuedFiles, which holds names whose work item is queued or running. The finally clause of the work item removes the name whether or not the delete worked, so on the next scan queuedFiles.add returns true and a fresh FileScannerItem goes out. Inline mode has no memory at all: it fetches and processes whatever the listing contains.

Take a.xml, 120 bytes, with FTP_DELETE_FILE as the success action and a login that may read but not delete. Under the present lines the first scan runs the message, gets status 2, fails the delete and traces it. The second scan sees the same 120 bytes and runs the message again, and so does the third. The receiver gets one copy per poll for as long as the permission is wrong.

What I want is to separate the two halves of the job. Running the circuit is the half that must not be repeated; the delete or move is the half that is safe to repeat. So when the second half fails I keep an entry holding the file and the status the circuit returned, and a later scan that meets the same file goes straight to doAfterPolicyComplete with that status. For a.xml the second scan then tries only the delete, and once the permission is fixed the file goes away after exactly one message.

The name alone is not enough to recognise the file. A partner may overwrite a.xml with new content while the old one is stuck, and skipping that would lose data. I therefore compare what the listing offers: name, size and modification time, plus the location the listing came from. If a.xml comes back with 300 bytes, findUnfinished drops the old entry and the file is processed as new.

Some listings may carry no size or no time. FTPFile reports a negative size or a null timestamp then, and I cannot tell an old file from a replacement. In that case I remember nothing, and the file is run again as it is today. A duplicate is a nuisance, whereas deleting unread content is a loss, so every doubtful case should fall on the side of processing. One narrow gap remains: a replacement of equal size whose listed time is also equal, which is possible where a server lists times only to the minute.

I considered remembering every processed file, not only those whose cleanup is known to have failed. That would also cover a server refusal that the session reports in some way other than an exception. But it would make a legitimate second a.xml, dropped right after a successful delete with the same size and listed minute, look like the old one. I record only after an IOException. Whether remove and rename always throw on refusal still has to be checked in the session classes.

The entry stores the status and not the action and directory. A common reason for a failing move is probably a wrong target directory, and the operator's remedy is to correct the setting. Since doAfterPolicyComplete reads onPolicySuccessMoveDir or onPolicyFailureMoveDir at the time of the call, a retry uses the corrected value. If the action has meanwhile become FTP_DO_NOTHING, the retry has nothing to do, the entry is forgotten, and the following scan processes the file as that setting implies.

Where to run the retry in multi-session mode is a real choice. Queuing a work item would open a connection per stuck file on every poll just to send a short command. The listing session is already open in the right directory, so I use it in both modes. That does mean the listing session is no longer only listing, and the comment that said so goes away with the code it described.

Using one session for several retries exposes a detail in postProcessFile. It calls session.remove directly, and reconnectAndPostProcess probably leaves the session field null when a reconnect fails. A second stuck file in the same scan would then hit a NullPointerException, which the IOException handling does not catch. Going through getFtpSession turns that into an IOException, so the failure is traced and the entry stays for next time.

Order matters between the poller and the work items. A work item records its failure inside doAfterPolicyComplete and only afterwards removes its name from queuedFiles. The scan therefore checks queuedFiles first and the remembered entries second. If the name is gone from the first, any failure is already in the second. The opposite order would leave a moment in which a file looks neither pending nor unfinished and is queued again. Only the scan adds names, so a contains check followed by add is enough. The map itself is guarded by its own monitor.

The file limit needs the same care. With limitFiles true, maxFiles 2 and a listing of a, b and c where a and b are stuck, the present loop spends its two places on a and b every time and never reaches c. A retry now returns false from scanFile and does not raise processedFiles, so a and b get their delete attempts and c is processed in the same scan.

Entries must not pile up. After each listing, forgetUnlisted keeps only names that the listing still contains, which covers files removed by hand and a rename that took effect although its reply was lost. A successful retry forgets its entry at once. Everything lives in memory, so a restart can still run a stuck file one more time; persisting it would need storage this class does not have, and I leave that out.

Tests should use a session whose remove fails a set number of times. They should pin one circuit run for an unchanged file over several scans, in both modes; a second run when size or time changes; a run on every scan when the listing has no timestamp; and a failing circuit status retried with the failure action rather than the success one. The limit case with a, b and c deserves its own test, and so does a move that succeeds after the target directory is reconfigured.

@@ -6,7 +6,8 @@
  * multi-session mode each file goes to a work item that opens its own session, fetches and
  * processes the file, then deletes or moves it; otherwise the listing session does all of this
  * inline. The scanner and the work items share queuedFiles, so a file is not queued twice while
- * its work item is pending.
+ * its work item is pending. A file that was processed but could not be deleted or moved is kept in
+ * unfinishedFiles; while the listing shows it unchanged, later scans retry only the delete or move.
  */
 package com.fenlefen.dwe.ftp;
 
@@ -44,8 +45,11 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.security.GeneralSecurityException;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -103,12 +107,121 @@
 	 * again.
 	 */
 	private final Set<String> queuedFiles = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Files whose message has been processed but whose delete or move failed, by file name. Held in
+	 * memory only, and accessed only while holding the map's own monitor.
+	 */
+	private final Map<String, UnfinishedFile> unfinishedFiles = new HashMap<String, UnfinishedFile>();
 	
     /**
      * Passed into every InvocationContext built by processFileDispose as the fault processor for
      * that message.
      */
     private final GenericFaultProcessor lastChanceHandler = new GenericFaultProcessor();
+
+    /**
+     * One file as a listing showed it, with enough detail to tell in a later scan whether the file
+     * under that name is still the same one.
+     */
+    private static class ListedFile {
+        final String location;
+        final String name;
+        final long size;
+        final long modified;
+        /**
+         * False when the listing gave no size or no modification time. Such a file is never taken
+         * for one that was seen before.
+         */
+        final boolean identifiable;
+
+        ListedFile(String location, FTPFile file) {
+            Calendar timestamp = file.getTimestamp();
+            this.location = location;
+            this.name = file.getName();
+            this.size = file.getSize();
+            this.modified = timestamp != null ? timestamp.getTimeInMillis() : 0;
+            this.identifiable = size >= 0 && timestamp != null;
+        }
+
+        boolean isSameVersion(ListedFile other) {
+            return identifiable && other.identifiable
+                    && size == other.size
+                    && modified == other.modified
+                    && name.equals(other.name)
+                    && location.equals(other.location);
+        }
+    }
+
+    /**
+     * A processed file that is still waiting to be deleted or moved. The status is kept rather than
+     * the action, so that a retry follows the settings in force at that time.
+     */
+    private static class UnfinishedFile {
+        final ListedFile file;
+        final int status;
+
+        UnfinishedFile(ListedFile file, int status) {
+            this.file = file;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Names the directory being polled, so that a file remembered from one server or directory is
+     * not mistaken for a file of the same name in another after a configuration change.
+     */
+    private String currentLocation() {
+        return user + "@" + host + ":" + port + (directory != null ? "/" + directory : "");
+    }
+
+    /**
+     * A file that cannot be recognised later is not remembered, because a replacement with new
+     * content would then be deleted or moved without having been processed.
+     */
+    private void rememberUnfinished(ListedFile file, int status) {
+        if (!file.identifiable) {
+            Trace.debug("FTP Poller '" + scannerName + "' - no size or time listed for file " + file.name + ", it will be processed again");
+            return;
+        }
+        synchronized(unfinishedFiles) {
+            unfinishedFiles.put(file.name, new UnfinishedFile(file, status));
+        }
+    }
+
+    private void forgetUnfinished(String fileName) {
+        synchronized(unfinishedFiles) {
+            unfinishedFiles.remove(fileName);
+        }
+    }
+
+    /**
+     * Returns null when the file has to be processed. An entry for an earlier version of the file is
+     * dropped on the way.
+     */
+    private UnfinishedFile findUnfinished(ListedFile file) {
+        synchronized(unfinishedFiles) {
+            UnfinishedFile unfinished = unfinishedFiles.get(file.name);
+            if (unfinished != null && !unfinished.file.isSameVersion(file)) {
+                unfinishedFiles.remove(file.name);
+                return null;
+            }
+            return unfinished;
+        }
+    }
+
+    /**
+     * Drops the entries of files that are no longer on the server, so the map cannot grow beyond
+     * the listing.
+     */
+    private void forgetUnlisted(FTPFile[] files) {
+        Set<String> listed = new HashSet<String>();
+        for(int i = 0; i < files.length; i++) {
+            listed.add(files[i].getName());
+        }
+        synchronized(unfinishedFiles) {
+            unfinishedFiles.keySet().retainAll(listed);
+        }
+    }
     
     /**
      * One server connection. The constructor connects, so an instance only exists with a connected
@@ -193,11 +306,13 @@
     	private void postProcessFile(PolicySuccessFail action, String fileName, String moveDir) throws IOException {
                 switch (action) {
                     case FTP_DELETE_FILE:
-                            session.remove(fileName);
+                            // getFtpSession reports a connection lost on an earlier file as an
+                            // IOException, which the callers handle.
+                            getFtpSession().remove(fileName);
                     break;
                     case FTP_MOVE_FILE:
-                            session.mkdir(moveDir);
-                            session.rename(fileName, moveDir + File.separator + fileName);
+                            getFtpSession().mkdir(moveDir);
+                            getFtpSession().rename(fileName, moveDir + File.separator + fileName);
                     break;
                 }
     	}
@@ -239,10 +354,12 @@
     	
     	/**
     	 * Any status other than 2 takes the failure settings. Failures are traced and swallowed,
-    	 * so a file that cannot be deleted or moved does not stop the caller, and it may be picked
-    	 * up again by a later scan.
+    	 * so a file that cannot be deleted or moved does not stop the caller. It is remembered with
+    	 * its status instead, and a later scan calls this method again without processing the file.
     	 */
-    	public void doAfterPolicyComplete(int status, String fileName) {
+    	public void doAfterPolicyComplete(int status, ListedFile file) {
+    		String fileName = file.name;
+    		boolean finished = true;
     		// a status of 2 selects the policy-success handling
     		PolicySuccessFail action = status == 2 ? onPolicySuccess : onPolicyFailure;
     		String moveDir = status == 2 ? onPolicySuccessMoveDir : onPolicyFailureMoveDir;
@@ -252,6 +369,7 @@
                         try {
                             attemptToPostProcess(action, fileName, moveDir);
                         } catch (IOException ioe) {
+                            finished = false;
                             Trace.error("FTP Poller '" + scannerName + "' - Unable to delete file " + fileName, ioe);
                         }
                     break;
@@ -259,10 +377,17 @@
                         try {
                             attemptToPostProcess(action, fileName, moveDir);
                         } catch (IOException ex) {
+                            finished = false;
                             Trace.error("FTP Poller '" + scannerName + "' - Unable to move file " + fileName + " to " + moveDir + File.separator + fileName, ex);
                         }
                     break;
                 }
+
+                if (finished) {
+                    forgetUnfinished(fileName);
+                } else {
+                    rememberUnfinished(file, status);
+                }
     	}
     }
     
@@ -271,10 +396,12 @@
      * its own connection.
      */
     private class FileScannerItem extends WorkItem {
+        final ListedFile listedFile;
         String fileName;
 
-        FileScannerItem(String fileName) {
-            this.fileName = fileName;
+        FileScannerItem(ListedFile listedFile) {
+            this.listedFile = listedFile;
+            this.fileName = listedFile.name;
         }
 
         @Override
@@ -291,13 +418,15 @@
                     
                     int status = processFile(fileName, in);
                     Trace.info("FTP Poller '" + scannerName + "' - file " + this.fileName + " processed");
-                    fsession.doAfterPolicyComplete(status, fileName);
+                    fsession.doAfterPolicyComplete(status, listedFile);
             	} finally {
             		fsession.cleanup();
             	}
             } catch(IOException e) {
                 Trace.error("FTP Poller '" + scannerName + "' - error processing file " + fileName, e);
             } finally {
+                // Must stay after doAfterPolicyComplete: a scan that no longer finds the name here
+                // relies on a failed delete or move being remembered already.
                 queuedFiles.remove(fileName);
             }
         }
@@ -373,13 +502,16 @@
      */
     private void scanFTP() throws SocketException, IOException {
         Trace.debug("FTP Poller '" + scannerName + "' - scanning " + host + " for files matching " + regularExpr);
+        String location = currentLocation();
         FileSession fsession = new FileSession();
         try {
         	FTPFile[] files;
             files = fsession.getFtpSession().list();
+            forgetUnlisted(files);
             int processedFiles = 0;
             // processedFiles counts only files that passed the filter and were queued or
-            // processed. With limitFiles true, maxFiles 2 and the listing [dir, a, b, c], all
+            // processed, not those that only had their delete or move retried.
+            // With limitFiles true, maxFiles 2 and the listing [dir, a, b, c], all
             // matching, a and b are handled and the loop ends before c.
             for(int i = 0; i < files.length && (!limitFiles || processedFiles < maxFiles); i++) {
             	if(files[i].isFile()) {
@@ -392,25 +524,7 @@
             					files[i].getName()).find();
             		}
             		Trace.debug("FTP Poller '" + scannerName + "' - the file " + files[i].getName() + " " + "passed filter? " + process);
-            		if(process) {
-                            // In multi-session mode each file becomes a work item with its own
-                            // connection, and this session only lists; a file whose work item has not
-                            // finished yet is skipped. Otherwise files are fetched and post-processed
-                            // one by one on this session.
-                            if (multiSession) {
-                                // add returns false when the name is already present, meaning a
-                                // work item for it is still pending. Such files do not count
-                                // toward maxFiles.
-                                if (!queuedFiles.add(files[i].getName()))
-                                    continue;
-                                Service.getInstance().addWorkItem(new FileScannerItem(files[i].getName()));
-                            } else {
-                                // In inline mode, an exception from get or processFile ends the
-                                // whole scan and is reported by poll.
-                                InputStream in = fsession.getFtpSession().get(files[i].getName());
-                                int status = processFile(files[i].getName(), in);
-                                fsession.doAfterPolicyComplete(status, files[i].getName());
-                            }
+            		if(process && scanFile(fsession, new ListedFile(location, files[i]))) {
                             processedFiles++;
             		}
             	}  else {
@@ -420,6 +534,44 @@
         } finally {
         	fsession.cleanup();
         }
+    }
+
+    /**
+     * Handles one file that passed the filter. Returns true if the file was queued or processed, and
+     * false if it does not count toward maxFiles: its work item is still pending, or it had been
+     * processed before and only its delete or move was retried.
+     */
+    private boolean scanFile(FileSession fsession, ListedFile file) throws IOException {
+        // Read once, so that a configuration change cannot switch modes halfway through a file.
+        boolean queueFile = multiSession;
+
+        // This check has to come before findUnfinished. A work item remembers a failed delete or
+        // move before its name leaves queuedFiles, so a name missing here has its entry in place.
+        if (queueFile && queuedFiles.contains(file.name))
+            return false;
+
+        // The retry runs on the listing session in both modes, which saves a connection for each
+        // file that is stuck on the server.
+        UnfinishedFile unfinished = findUnfinished(file);
+        if (unfinished != null) {
+            Trace.info("FTP Poller '" + scannerName + "' - file " + file.name + " was already processed, retrying only its delete or move");
+            fsession.doAfterPolicyComplete(unfinished.status, unfinished.file);
+            return false;
+        }
+
+        // In multi-session mode each file becomes a work item with its own connection. Otherwise
+        // files are fetched and post-processed one by one on the listing session.
+        if (queueFile) {
+            queuedFiles.add(file.name);
+            Service.getInstance().addWorkItem(new FileScannerItem(file));
+        } else {
+            // In inline mode, an exception from get or processFile ends the whole scan and is
+            // reported by poll.
+            InputStream in = fsession.getFtpSession().get(file.name);
+            int status = processFile(file.name, in);
+            fsession.doAfterPolicyComplete(status, file);
+        }
+        return true;
     }
 
     /**
